The chapter screen lets a reader star questions, but there is no way to get back to them while studying the chapter. The only ways to move are one question at a time, or by typing a question number that the reader would have had to remember. Readers who star hard questions in order to revisit them need a quick way to step forward or back to the nearest starred question in this chapter. The steps should wrap around at the ends like the normal navigation. When there is nothing to jump to, the reader should be told why.

The screen already treats the field index as its single cursor. Bookmarks are stored through DatabaseHandler and mirrored in the questions list, which holds the question texts of bookmarked entries and is matched against que by text. The star toggle in add_BookMark re-reads that list from the database before it decides whether to add or remove. So the data I need for bookmark navigation is already here: a text list to test membership against, and the chapter array to walk. What is missing is any way to move along that list. The options menu offers Go To, settings, reporting, suggesting and starting a quiz, and the buttons and swipes only step by one.

I want two actions: jump to the next bookmarked question and jump to the previous one. The natural home is the options menu, next to Go To, because both are "move somewhere other than one step" commands. The menu is inflated from R.menu.menu, and I do not want the behaviour to depend on new resource entries. So I add the two items in code with menu.add, using ids I define as constants in the class. Menu.FIRST plus 100 and plus 101 are small integers. Generated resource ids are large values, so there is no clash with the R.id cases the switch already handles. Both constants are static final ints built from the constant Menu.FIRST, so they are legal case labels beside the existing ones. The items get no show-as-action flag and so go into the overflow, with titles "Next bookmark" and "Previous bookmark". They are added after inflation and probably list after the inflated items.

The search itself is shared between the two directions, so I write one helper, findBookmark, that takes a direction of 1 or -1. It walks step by step away from the current index for steps 1 through que.length minus 1. Each candidate is computed as (index + direction * step + que.length) % que.length. Because index sits between 0 and que.length minus 1 when a menu item is chosen, and step is below que.length, the sum stays positive and below three times the length. The modulo therefore always gives a valid position, and it wraps past either end the same way the buttons do. The first candidate whose text is in the bookmark list is returned. The current question is never a target of its own jump, because stepping zero places would do nothing useful.

Before searching, the helper re-reads the list with db.getAll_Q(), exactly as add_BookMark does. The comment in database_Init says the bookmarks are loaded once at creation and re-read only before a toggle. A bookmark removed from some other screen could therefore still sit in the cache, and jumping to a question whose star then shows empty would be confusing. Re-reading costs one query per menu press, which is negligible. It also means the star refreshed after the jump reflects the stored state. I update the database_Init comment so it names this second re-read.

For the actual move I reuse the existing navigation rather than setting the text views myself. NextQuestion steps the index up before reading que, and the Go To dialog already relies on that by setting index two below the number entered. So for a forward jump I set index to target minus 1 and call NextQuestion. For a backward jump I set index to target plus 1 and call PrevQuestion, which steps down first. This way the answer view is cleared, the counter, the star, the scroll reset and the slide animation all behave as on a normal step. The direction of the slide also matches the direction of the jump. The edge values work out. A forward target of 0 sets index to -1, and the pre-increment lands on que[0]. A backward target of que.length minus 1 sets index to que.length, and the pre-decrement lands on the last entry. Neither path reaches the wrap-around catch.

When no other bookmarked question exists, the helper returns -1 and the caller does nothing beyond a toast. I distinguish two cases so the message is honest. If the current question is itself bookmarked, the message is "This is the only bookmarked question in this chapter". Otherwise it is "No bookmarked questions in this chapter". The toast is built and centred the same way the bookmark toasts are, so it looks consistent with the star feedback. The index is left untouched in that case, so the reader stays where they were.

Bookmarks from other chapters are probably in the same table, since getAll_Q is described as reading all bookmarked questions. That does no harm here: membership is only tested for texts taken from this chapter's que, so foreign entries are never matched and never jumped to. A question text that appears in two chapters would count as bookmarked in both. That is already how the star behaves, so the jump agrees with the icon.

Consider a chapter of 40 questions with bookmarks at positions 5 and 30 (0-based) and the reader at index 10. Today the reader must remember "31" and type it into Go To, or press next twenty times. With the change, Next bookmark reaches step 20, where the candidate is (10 + 20 + 40) % 40 = 30. Index becomes 29, and NextQuestion shows que[30] with the counter "31:40" and a filled star. From index 10, Previous bookmark finds (10 - 5 + 40) % 40 = 5 at step 5. Index becomes 6, and PrevQuestion shows que[5] as "6:40", sliding in from the left.

The wrap case matters most for this feature. From index 30 in the same chapter, Next bookmark checks 31 through 39 and finds nothing. At step 15 the candidate is (30 + 15 + 40) % 40 = 5, so it shows "6:40". Previous bookmark from index 5 walks down through 4, 3, 2, 1 and 0, and at step 6 reaches (5 - 6 + 40) % 40 = 39. It continues down to 30 at step 15. A single-question chapter makes the loop run zero times, which falls straight through to the toast. That is correct, since there is nowhere else to go.

I considered a different design. One option is a dedicated screen listing bookmarks. Another is reusing the Go To dialog with a prefilled number. Both take the reader out of the flow and duplicate what the star and navigation already provide. A jump that lands on the question in place keeps the answer reveal, sharing and reporting working on the right index without any extra state. I also decided against adding gestures for the jumps, because the swipe directions are already taken by single steps.

The naming follows the file's own style. The public entry points are NextBookmark and PrevBookmark, beside NextQuestion and PrevQuestion. The search helper is private, because only this screen uses it. Nothing that other classes rely on changes. The class is still started the same way from the chapter list and from the result screen, and the saved "index5" position and the bookmark table keep their formats. The header comment gains a sentence describing the two menu items, so the summary of what the screen does stays complete.

A test should pin down several behaviours. From a middle index, each direction picks the nearest bookmark in that direction and not the other one. Both directions wrap at the ends. The displayed counter equals the target plus one. When only the current question is bookmarked, or nothing is, the index does not change and the matching message is shown. A bookmark removed in the database after creation is not jumped to, which checks the re-read.

@@ -4,7 +4,9 @@
  * either end. The field index is the shared cursor that navigation, answer display, sharing,
  * bookmarking and reporting all read. The position is saved under "index5" in the "save"
  * preferences on pause, and restored on resume through NextQuestion. Bookmarks are toggled in
- * DatabaseHandler and mirrored in the cached questions list that sets the star icon. Starting a
+ * DatabaseHandler and mirrored in the cached questions list that sets the star icon. Two menu
+ * items jump forward or back to the nearest bookmarked question of this chapter, wrapping the
+ * same way as the buttons. Starting a
  * quiz picks 12 random distinct questions and opens QuizActivity, after an interstitial ad when
  * one is loaded and only if a DNS lookup succeeds.
  */
@@ -92,6 +94,13 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu ids for the bookmark jumps, which are added in code after the menu is inflated. They
+     * are small values, so they do not clash with the generated resource ids handled in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_NEXT_BOOKMARK = Menu.FIRST + 100;
+    private static final int MENU_PREV_BOOKMARK = Menu.FIRST + 101;
 
     View content;
     /**
@@ -391,7 +400,8 @@
     }
 
     public void database_Init() {
-        // Loads the bookmarks once at creation; add_BookMark re-reads them before each toggle.
+        // Loads the bookmarks once at creation; add_BookMark re-reads them before each toggle,
+        // and the bookmark jumps re-read them before each search.
         db = new DatabaseHandler(getApplicationContext());
 
         questions = db.getAll_Q(); // Reading all bookmarked questions
@@ -432,6 +442,61 @@
             db.remove(que[index]);
             questions.remove(que[index]);
         }
+    }
+
+    /**
+     * Jumps to the nearest bookmarked question after the current one, wrapping past the last
+     * question to the first, so the starred questions of this chapter can be reviewed in order.
+     */
+    public void NextBookmark() {
+        int target = findBookmark(1);
+        if (target >= 0) {
+            // NextQuestion pre-increments, so start one below the target; a target of 0 sets -1
+            // and lands on que[0].
+            index = target - 1;
+            NextQuestion();
+        }
+    }
+
+    /**
+     * Jumps to the nearest bookmarked question before the current one, wrapping past the first
+     * question to the last, and slides it in from the left like a normal backward step.
+     */
+    public void PrevBookmark() {
+        int target = findBookmark(-1);
+        if (target >= 0) {
+            // PrevQuestion pre-decrements, so start one above the target; the last target sets
+            // que.length and lands on the last entry.
+            index = target + 1;
+            PrevQuestion();
+        }
+    }
+
+    /**
+     * Walks away from the current question in the given direction (1 forward, -1 back), wrapping
+     * at either end, and returns the index of the first bookmarked question met. When no other
+     * question of this chapter is bookmarked it tells the user why and returns -1.
+     */
+    private int findBookmark(int direction) {
+        // Re-read as add_BookMark does, so a bookmark removed elsewhere is not jumped to.
+        questions = db.getAll_Q(); // Reading all bookmarked questions
+        for (int step = 1; step < que.length; step++) {
+            // index and step are both below que.length, so the sum stays positive.
+            int candidate = (index + direction * step + que.length) % que.length;
+            if (questions.contains(que[candidate])) {
+                return candidate;
+            }
+        }
+        String message;
+        if (questions.contains(que[index])) {
+            message = "This is the only bookmarked question in this chapter";
+        } else {
+            message = "No bookmarked questions in this chapter";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return -1;
     }
 
     /**
@@ -630,6 +695,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The bookmark jumps are added in code after the inflated items and go to the overflow.
+        menu.add(Menu.NONE, MENU_NEXT_BOOKMARK, Menu.NONE, "Next bookmark");
+        menu.add(Menu.NONE, MENU_PREV_BOOKMARK, Menu.NONE, "Previous bookmark");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -657,6 +725,14 @@
 
             case R.id.action_startquiz:
                 GO_TO_QuizActivity(); // go to quiz
+                return true;
+
+            case MENU_NEXT_BOOKMARK:
+                NextBookmark(); // jump to the next bookmarked question
+                return true;
+
+            case MENU_PREV_BOOKMARK:
+                PrevBookmark(); // jump to the previous bookmarked question
                 return true;
 
             default:
